The thermometer HUD trusts whatever progress value arrives in the payload. A negative progress gives the healthy bar a negative fill width, so the empty texture is drawn wider than the bar and starts left of it. A progress past ThermometerItem.MAX_PROGRESS is treated as an unfinished reading: it gets no label, and a sick reading gets the tick sound instead of the sick sound. The tick pitch also rises above the 2.0 that the code promises. Out-of-range progress should be folded into the valid range before it affects the bar, the sound or the label. A reading at or past the maximum should then count as complete.

The HUD has one mutable instance. The networking receiver feeds it through onPayload with the raw progress and sick values from the server payload. Nothing between the wire and this method checks the range. The method then uses that int in three places. It caps healthy readings with Math.min(progress, 8) to get the stored fill level. It compares against ThermometerItem.MAX_PROGRESS with == to choose the sick sound and the label. It divides by MAX_PROGRESS to get the pitch. Each of these assumes 0 <= progress <= MAX_PROGRESS, but nothing enforces it.

The first problem is below zero. Math.min only caps from above, so a healthy progress of -3 is stored as -3. In render the fill width becomes 12 + (-3) * 5 = -3. The full texture is then drawn with a negative width. The empty texture starts at x + u, three pixels left of the bar, and is WIDTH - u = 62 wide, which is more than the 59-pixel bar. The comment next to those draws says the two pieces together span exactly WIDTH, which stops being true. The pitch for a negative progress also drops below 1.0, outside the range the pitch comment describes.

The second problem is past the maximum, and it is subtler. Both completion checks are exact equality. A sick payload with progress MAX_PROGRESS + 1 fails sick && progress == MAX_PROGRESS, so it falls into the tick-sound branch. It then fails the label check, so text becomes null. The bar itself is full, because render uses WIDTH for any sick reading. So the player sees a completed sick reading with no "sick" label and hears the ordinary tick instead of the sick sound. A healthy overshoot is capped to 8 for the bar but also gets no healthy label. The pitch in both cases is above 2.0, which contradicts the comment that it grows from 1.0 to 2.0. The sound engine probably clamps pitch on its own, but the logic here should not depend on that.

The fix I want is to normalise progress once, at the top of onPayload, into 0..MAX_PROGRESS. Every later use then reads the normalised value. A small private static helper, clampProgress, does Math.max(0, Math.min(progress, ThermometerItem.MAX_PROGRESS)). onPayload keeps the result in a local named clamped. The stored progress becomes sick ? clamped : Math.min(clamped, 8), so the existing healthy cap of 8 stays exactly as it is. The sick-sound condition, the pitch and the label condition all read clamped.

An alternative the code suggests is replacing the two == MAX_PROGRESS checks with >=. That alone fixes the missing label and the wrong sound for overshoot. It leaves negative progress drawing outside the bar and the pitch above 2.0 for overshoot. Patching each use site separately also means three slightly different ideas of what "in range" means. Clamping once at the entry gives one definition, and the == checks become correct as written. A clamped value can never exceed MAX_PROGRESS, so reaching it is the same as being at or past it.

I also want render to stop depending on the stored progress having the right shape. Today render computes u inline in an if/else. I will move that into a private filledWidth method. It returns WIDTH for a sick reading and otherwise 12 + progress * 5, bounded to 0..WIDTH. With clamped input the healthy value is always between 12 and 52, so the bound never bites in normal use. What it protects is the pair of texture draws. The first needs a non-negative width and the second needs x + u to stay inside the bar. The healthy cap of 8 is a bare literal and is not derived from WIDTH, so someone changing one without the other should not be able to push the empty texture outside the bar. The draws themselves stay the same, and so does the comment that the two pieces span WIDTH, which now holds unconditionally.

For the worked examples I assume MAX_PROGRESS is larger than 8, as the cap comment implies. Take onPayload(-3, false). Today it stores progress -3, draws u = -3 with the empty texture 62 wide starting three pixels left of the bar, plays the tick sound at a pitch below 1.0, and sets text to null. After the fix it stores 0, draws u = 12 with the empty texture 47 wide starting at x + 12, plays the tick at pitch 1.0, and text stays null.

Now take onPayload(MAX_PROGRESS + 1, true). Today sick is true, the stored progress is MAX_PROGRESS + 1, the bar is full, the tick sound plays at a pitch above 2.0, and text is null. After the fix the stored progress is MAX_PROGRESS, the bar is still full, the sick sound plays at 1.0, and text is the sick label. That matches what an exact MAX_PROGRESS sick payload already does.

Readings inside the range behave exactly as before, because clamping leaves them unchanged. onPayload(3, false) still stores 3, still fills 27 pixels, still plays the tick at 3 / MAX_PROGRESS + 1 and still shows no label. A sick reading below the maximum still fills the whole bar and still plays the tick sound. A healthy reading at MAX_PROGRESS still gets capped to 8 for the bar and still gets the healthy label. The countdown is untouched. Every payload still sets duration to 20, and onEndTick and isRendering still behave the same. The mixin that hides part of the vanilla HUD while this one renders is therefore unaffected.

The edge of the edge is exactly MAX_PROGRESS and exactly 0. Both pass through the clamp unchanged, so they keep today's behaviour. Very large or very negative ints are also safe. Math.min and Math.max with a constant bound do not overflow, and the multiplication in filledWidth only ever sees the stored progress, which is now small. The clamp is applied before the healthy cap, so the cap still decides the healthy bar length. The order of the two mins does not matter, since min is associative.

Some comments have to move with the code so they stay true. The file header should say that onPayload clamps the incoming progress before storing it, and that the label depends on the clamped value. The field doc on progress should say it is clamped to 0..MAX_PROGRESS and, separately, kept at 8 or below for healthy readings. The pitch comment should say it uses the clamped progress before the healthy cap, which is what actually keeps it within 1.0 to 2.0. The bar-width comments move into filledWidth along with the computation they describe.

A test should pin down the two boundary behaviours that actually change. A healthy payload with a negative progress should leave the stored progress at 0. A sick payload past MAX_PROGRESS should store MAX_PROGRESS and set text to the sick label, and a healthy one past MAX_PROGRESS should set the healthy label. Since text is already read reflectively, the same approach works for progress. It should also assert that an in-range reading such as 3 is stored unchanged and gets no label, so the clamp does not leak into normal values. Sound selection is harder to observe without a sound manager stub, so I will leave it to the label and stored-progress assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a thermometer reading as a bar in the middle of the screen for 20 client world ticks after
- * each reading arrives. onPayload stores the progress and sick flag, plays a tick or sick sound,
- * picks a label once progress reaches ThermometerItem.MAX_PROGRESS, and restarts the countdown.
+ * each reading arrives. onPayload first clamps the incoming progress to 0..ThermometerItem.MAX_PROGRESS,
+ * then stores it with the sick flag, plays a tick or sick sound, picks a label once the clamped
+ * progress reaches ThermometerItem.MAX_PROGRESS, and restarts the countdown.
  * onEndTick counts down once per world tick and clears the reading when the countdown hits zero.
  * render draws only while the countdown is positive. All of this shares one mutable instance,
  * INSTANCE.
@@ -36,7 +37,8 @@
    private static final int WIDTH = 59;
    private static final int HEIGHT = 13;
    /**
-    * Fill level from the last payload; it is kept at 8 or below unless the reading is sick.
+    * Fill level from the last payload, clamped to 0..ThermometerItem.MAX_PROGRESS; it is also kept
+    * at 8 or below unless the reading is sick.
     */
    private int progress;
    private boolean sick;
@@ -51,15 +53,7 @@
       if (this.duration > 0) {
          int x = (ctx.method_51421() - WIDTH) / 2;
          int y = (ctx.method_51443() - HEIGHT) / 2;
-         int u;
-         if (this.sick) {
-            // A sick reading fills the whole bar.
-            u = WIDTH;
-         } else {
-            // Each progress step adds 5 pixels to a 12 pixel base, so the capped healthy maximum
-            // of 8 gives 52, short of the full 59. Progress 3 fills 27.
-            u = 12 + this.progress * 5;
-         }
+         int u = this.filledWidth();
 
          // The full texture covers columns 0 to u and the empty texture covers the rest, so
          // together they span exactly WIDTH.
@@ -89,6 +83,22 @@
       }
    }
 
+   /**
+    * Width in pixels of the filled part of the bar, always within 0..WIDTH.
+    */
+   private int filledWidth() {
+      if (this.sick) {
+         // A sick reading fills the whole bar.
+         return WIDTH;
+      }
+
+      // Each progress step adds 5 pixels to a 12 pixel base, so the capped healthy maximum
+      // of 8 gives 52, short of the full 59. Progress 3 fills 27. The bound keeps both texture
+      // draws inside the bar: the full piece never gets a negative width and the empty piece
+      // never starts left of the bar or grows wider than it.
+      return Math.max(0, Math.min(12 + this.progress * 5, WIDTH));
+   }
+
    public void onEndTick(class_638 world) {
       // The decrement runs only while the countdown is positive, so it stops at zero and the reset
       // happens on exactly the tick it reaches zero.
@@ -104,19 +114,23 @@
    }
 
    public void onPayload(int progress, boolean sick) {
+      // The progress arrives as a plain int, so anything below 0 or past MAX_PROGRESS is folded
+      // back into range before it reaches the bar, the sound or the label. A reading past the
+      // maximum therefore counts as a completed one.
+      int clamped = clampProgress(progress);
       this.sick = sick;
       // Only healthy readings are capped at 8, which keeps the healthy bar below full.
-      this.progress = sick ? progress : Math.min(progress, 8);
-      if (sick && progress == ThermometerItem.MAX_PROGRESS) {
+      this.progress = sick ? clamped : Math.min(clamped, 8);
+      if (sick && clamped == ThermometerItem.MAX_PROGRESS) {
          class_310.method_1551().method_1483().method_4873(class_1109.method_4758(ModSounds.ITEM_THERMOMETER_SICK, 1.0F));
       } else {
-         // Pitch grows from 1.0 at progress 0 to 2.0 at MAX_PROGRESS, using the uncapped progress.
-         // Half of the maximum gives 1.5.
-         float pitch = (float)progress / ThermometerItem.MAX_PROGRESS + 1.0F;
+         // Pitch grows from 1.0 at progress 0 to 2.0 at MAX_PROGRESS, using the clamped progress
+         // before the healthy cap, so it never leaves that range. Half of the maximum gives 1.5.
+         float pitch = (float)clamped / ThermometerItem.MAX_PROGRESS + 1.0F;
          class_310.method_1551().method_1483().method_4873(class_1109.method_4758(ModSounds.ITEM_THERMOMETER_TICK, pitch));
       }
 
-      if (progress == ThermometerItem.MAX_PROGRESS) {
+      if (clamped == ThermometerItem.MAX_PROGRESS) {
          this.text = sick ? SICK_TEXT : HEALTHY_TEXT;
       } else {
          this.text = null;
@@ -128,4 +142,11 @@
 
    private ThermometerHud() {
    }
+
+   /**
+    * Folds a received progress value into 0..ThermometerItem.MAX_PROGRESS.
+    */
+   private static int clampProgress(int progress) {
+      return Math.max(0, Math.min(progress, ThermometerItem.MAX_PROGRESS));
+   }
 }
